Phrase lessons built for other languages have no way to say how a phrase sounds. A learner sees the phrase, its meaning, an example with its translation and sometimes a usage note, but nothing that helps with pronunciation. For many phrases the spelling alone is a poor guide. Catalog authors should be able to attach an optional pronunciation hint to a phrase and have it shown with the lesson. Phrases that have no hint must come out exactly as they do today, and the existing catalog entries must keep working unchanged.

Today `createPhrase` takes an id, the `Language`, the phrase, its meaning, an example, the example's translation and an optional note. It builds the detail text inline as the example, a newline and the translation, then appends a blank line and the note when the note is not null. The plan carries the phrase as its title and the meaning as its body, the tags "language" and the language code, and `LearnMode.LEARN`, with "Got it" and 30 seconds. None of those slots carries pronunciation. A catalog author who wants to add one would have to squeeze it into the note or the meaning, where it would be mixed in with usage advice or the translation.

The phrase catalog calls the seven-argument `createPhrase` for every phrase it defines. So the seven-argument form has to stay, with the same meaning. I will add an eight-argument `createPhrase` that also takes a pronunciation string. The seven-argument form then delegates to it with null. This is not just a convenience overload. It is the one place a new piece of lesson content can enter, and the delegate keeps every existing phrase byte-for-byte identical.

I also want the detail-building moved out of the method body into a private helper, `phraseDetail`. Then the rule for how the example, translation, note and hint fit together stands in one place, and the plan-building method reads as plain assembly. I considered adding a field for pronunciation on `InterventionPlan` instead. That constructor is shared with `create` and with every other plan source, and it probably feeds stored or remote content too. Changing its shape would reach well beyond this factory. Since the detail is already the free-form text the lesson shows, putting the hint there keeps the change local.

For placement, the hint opens the detail as its own paragraph, wrapped in slashes, followed by a blank line and then the existing text. A learner most likely wants to hear the phrase before reading an example of it, so first is the right spot. The slashes set it apart from the example sentence. The note keeps its place at the end, after the translation.

For edge cases, a null hint must change nothing, which is what makes the delegate safe. A blank or whitespace-only hint should count as absent too. Otherwise an empty catalog field would render as a bare "//" line. So the check is null-or-trimmed-empty, and the hint is trimmed before it is wrapped. The note keeps its current plain null check, so its behaviour does not shift for existing callers. Tags, modes, the action label, the duration, the source and the language code are untouched, so the picker's matching by language code works as before.

Take an example input of "Sin embargo, fui." with translation "Nevertheless, I went." and no note. Today the detail is "Sin embargo, fui.\nNevertheless, I went.". Through the seven-argument form after the change, it is still exactly that. Through the eight-argument form with pronunciation " seen em-BAR-go ", it becomes "/seen em-BAR-go/\n\nSin embargo, fui.\nNevertheless, I went.". If a note "Formal register." is added, the detail gains "\n\nFormal register." at the end, after the translation, in both cases.

A test should pin down four things. First, the seven-argument and the eight-argument-with-null forms produce equal detail strings, both with and without a note. Second, a blank hint yields the same detail as no hint. Third, a real hint is trimmed, wrapped in slashes, placed first and separated by one blank line. Fourth, the note still comes last. It should also confirm that the tags and the language code on the plan do not depend on the hint.

@@ -24,16 +24,34 @@
      * carries the language code, which is what the picker matches against the chosen language.
      */
     public static InterventionPlan createPhrase(String id, Language language, String phrase, String meaning, String example, String translation, String note) {
-        String detail = example + "\n" + translation;
-        if (note != null) {
-            detail = detail + "\n\n" + note;
-        }
+        return createPhrase(id, language, phrase, meaning, example, translation, note, null);
+    }
+
+    /**
+     * Like the phrase above, with a pronunciation hint for phrases whose spelling does not say how
+     * they sound. The hint, between slashes, opens the detail as its own paragraph; a null or blank
+     * hint leaves the detail exactly as without one.
+     */
+    public static InterventionPlan createPhrase(String id, Language language, String phrase, String meaning, String example, String translation, String note, String pronunciation) {
+        String detail = phraseDetail(example, translation, note, pronunciation);
         List<String> tags = new ArrayList<>();
         tags.add("language");
         tags.add(language.code);
         Set<LearnMode> modes = new LinkedHashSet<>();
         modes.add(LearnMode.LEARN);
         return new InterventionPlan(id, InterventionType.LANGUAGE, phrase, meaning, "Got it", 30, tags, language.code, modes, detail, ContentSource.LOCAL, 0L, null);
+    }
+
+    /** The detail of a phrase plan: pronunciation hint, example with translation, then the note. */
+    private static String phraseDetail(String example, String translation, String note, String pronunciation) {
+        String detail = example + "\n" + translation;
+        if (note != null) {
+            detail = detail + "\n\n" + note;
+        }
+        if (pronunciation != null && !pronunciation.trim().isEmpty()) {
+            detail = "/" + pronunciation.trim() + "/\n\n" + detail;
+        }
+        return detail;
     }
 
     public static void applyUpdate(ComposerHandle composer, KeyHashSetter setter, Object value) {
